The quote filter tests only ever give a Best Quote model one stock, side and board: every choice gets a newly built model. The only change of choice on the watch list is clearing the group. A rule that kept its first value, or a watch list that piled a second group on top of the first, would pass unnoticed, and users would see rows of something they had already left. The tests should cover moving the same bid and offer tables to another stock and then another board, and replacing one group with another. Every existing check stays.

The helper that prepares a Best Quote model, `side`, does two jobs at once. It builds a `BrokerFilterModel` on a new `JPanel`, then sets the stock, bo and board rules on it. Any test that wants a different stock has to call `side` again, and so gets a different object. Nothing that goes through this helper can ask what happens when a model that already holds a choice is given another one.

That matters because the comment in the helper says the values are set the way `BestQuotePanel.selectStock` sets them. A method with that name probably runs each time the user picks a stock, most likely on models that live as long as the panel; I infer that from the name and it still has to be checked. If it is so, the first setting of a fresh model is the rare case and the second setting is the ordinary one.

The watch list has a similar gap. The header says its model is also checked once the group selection is cleared, and the end of that test does exactly this with `setStockSelection(null)`. Going from a group to nothing is one transition; going from one group to another is a different one. A model that merged the new group's stocks into the old set could still handle null correctly and would show too many rows.

I want to separate setting from building. The three `setValue` calls move into `select`, which takes the model as an argument, and `side` builds a model, hands it to `select` and returns it. Its signature and result stay the same, so tests that call `side` need no change. Setting the rules directly in the new test would also work, but it would repeat the three key lookups and casts, and the remark about a renamed key failing with a null would then describe only one of two copies. With `select` there is still one place where the keys are written.

For the rows, I prefer to run a small complete book through the model instead of picking single rows. `BOOK` holds every mix of two stocks, both sides and two boards, which makes eight rows, and `shown` returns the ones the model accepts, in book order. Because all the mixes are there, each full choice matches exactly one row, so one comparison says both that the right row appears and that the other seven do not. Single assertions would need eight lines per choice to say as much.

I keep the book as plain text such as "AAAA B RG" and let `shown` split it and build the record through `level`. The comparison is then between lists of strings, so it does not lean on how `TradeSummaryRecord` defines equality, and a failure prints the rows by name. The stock codes are made up, since the rules should only care whether the values match.

Take a concrete walk. `side("AAAA", "B", "RG")` gives a bid table, and `shown` returns just "AAAA B RG". After `select` with "BBBB", "B", "RG" on that same model, the expected list is just "BBBB B RG". If the stock rule held on to its first value, the list would still be "AAAA B RG" and the comparison would fail. With the present helper the second choice can only arrive on a new model, so the same fault gives the right answer and nobody learns of it.

The next step changes the board alone, from RG to NG, with the stock and side as they were. The bid table should go from "BBBB B RG" to "BBBB B NG", and the offer table from "BBBB O RG" to "BBBB O NG". Keeping this apart from the stock change matters for diagnosis: if both moved at once, a wrong row would leave it less clear which rule was stale. I take both tables through the same steps, because a book is shown as a pair and a fault in the offer model would not show up on the bid side.

For the watch list I use two overlapping groups, one with "AAAA" and "BBBB" and the next with "BBBB" and "CCCC". After the second selection, "CCCC" on RG must be accepted, which shows the new group took effect. "BBBB" must be accepted too, so a shared stock is not lost in the change. "AAAA" must be rejected, and that is the assertion that catches accumulation. I build a separate `Vector` for each group, since refilling the first one could alter the old group along the way and blur what is being tested. This goes in its own test, which leaves the clearing check working on the group it was written for.

The header comment has to follow. It says each test changes one field of a row from the accepted case, which is no longer a fair description when a whole book passes through a model. I limit that sentence to rows checked one by one and mention the change of choice for both models. The imports gain `assertEquals`, `ArrayList`, `Arrays` and `List`, all from libraries already in use here. I expect the new tests to hold against the present models, but that has to be confirmed by running them; if one fails, it points at a real stale choice and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Builds the quote screens' filter models with plain values and checks which hand-made rows their
- * accepts lets through. Each test changes one field of a row from the accepted case, so each
- * rejection traces back to the stock, side, board or group rule. The watch-list model is also
- * checked once its group selection is cleared.
+ * accepts lets through. Where rows are checked one by one, each changes one field from the accepted
+ * case, so each rejection traces back to the stock, side, board or group rule. Both models are also
+ * checked after being given another choice, and the watch list once its group selection is cleared.
  */
 package brarizo.feed.ui.quote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 
 import com.brarizo.ux.ui.FilterRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -43,13 +47,34 @@
 	 * Each rule is looked up by its key and cast to FilterRule, so a renamed key would fail here
 	 * with a null.
 	 */
-	private static BrokerFilterModel side(String stock, String side, String board) {
+	private static void select(BrokerFilterModel model, String stock, String side, String board) {
 		// set the way BestQuotePanel.selectStock sets them
-		BrokerFilterModel model = new BrokerFilterModel(new JPanel());
 		((FilterRule) model.getFilterValue("stock")).setValue(stock);
 		((FilterRule) model.getFilterValue("bo")).setValue(side);
 		((FilterRule) model.getFilterValue("board")).setValue(board);
+	}
+
+	private static BrokerFilterModel side(String stock, String side, String board) {
+		BrokerFilterModel model = new BrokerFilterModel(new JPanel());
+		select(model, stock, side, board);
 		return model;
+	}
+
+	/** Every mix of two stocks, both sides and two boards, each written stock, side, board. */
+	private static final String[] BOOK = {
+			"AAAA B RG", "AAAA O RG", "AAAA B NG", "AAAA O NG",
+			"BBBB B RG", "BBBB O RG", "BBBB B NG", "BBBB O NG" };
+
+	/** The rows of the book the model accepts, in book order. */
+	private static List<String> shown(BrokerFilterModel model) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : BOOK) {
+			String[] field = row.split(" ");
+			if (model.accepts(level(field[0], field[1], field[2]))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -64,6 +89,25 @@
 		assertFalse(offer.accepts(level("BBCA", "O", "NG")));
 		// Side and board match, so only the stock rule rejects this row.
 		assertFalse(bid.accepts(level("TLKM", "B", "RG")));
+	}
+
+	@Test
+	public void sameTablesFollowTheChoiceToAnotherStockAndBoard() {
+		BrokerFilterModel bid = side("AAAA", "B", "RG");
+		BrokerFilterModel offer = side("AAAA", "O", "RG");
+		assertEquals(Arrays.asList("AAAA B RG"), shown(bid));
+		assertEquals(Arrays.asList("AAAA O RG"), shown(offer));
+
+		select(bid, "BBBB", "B", "RG");
+		select(offer, "BBBB", "O", "RG");
+		assertEquals(Arrays.asList("BBBB B RG"), shown(bid));
+		assertEquals(Arrays.asList("BBBB O RG"), shown(offer));
+
+		// Only the board changes here, so a wrong row comes from the board rule.
+		select(bid, "BBBB", "B", "NG");
+		select(offer, "BBBB", "O", "NG");
+		assertEquals(Arrays.asList("BBBB B NG"), shown(bid));
+		assertEquals(Arrays.asList("BBBB O NG"), shown(offer));
 	}
 
 	private static StockSummary summary(String code, String board) {
@@ -92,4 +136,20 @@
 		watchList.setStockSelection(null);
 		assertFalse(watchList.accepts(summary("BBCA", "RG")));
 	}
+
+	@Test
+	public void choosingAnotherGroupReplacesTheStocksOfTheFirst() {
+		StockSummaryFilterModel watchList = new StockSummaryFilterModel(new JPanel());
+		FavoriteGroup first = new FavoriteGroup("FIRST", 1);
+		first.setStocks(new Vector(Arrays.asList("AAAA", "BBBB")));
+		FavoriteGroup second = new FavoriteGroup("SECOND", 1);
+		second.setStocks(new Vector(Arrays.asList("BBBB", "CCCC")));
+		watchList.setStockSelection(first);
+		watchList.setStockSelection(second);
+
+		assertTrue(watchList.accepts(summary("CCCC", "RG")));
+		// BBBB is in both groups, AAAA only in the one that was left.
+		assertTrue(watchList.accepts(summary("BBBB", "RG")));
+		assertFalse(watchList.accepts(summary("AAAA", "RG")));
+	}
 }
